User-added body poses can be exported as the iOS JSON document, but this repository cannot read such a document back, so poses coming from that side have to be retyped by hand. Add importUserBPosesFromIos, which takes the exported document and returns, for each pose id in it, the id that pose has here. Poses already present under the same name must be reused, so repeating an import creates no duplicates, and a malformed document must store nothing. Listeners must hear about every pose an import adds, however many there are; today a lagging subscriber can lose ids.

The export side is complete: getUserBPosesForIos walks the poses from thBPoseStorage.getUserThBPoses(), writes each one as an object with its id under "i" and its name under "n", and puts the array under "userBPoses". I see no counterpart next to it that accepts the same document. The format is therefore one-way as far as this class is concerned, and anyone holding such a document has to recreate the poses one at a time.

The first question is what to do with the ids in the document. They were assigned by whichever side produced it, so an id there can already belong to a different pose here. Writing them into storage as they are would risk collisions. I let storage assign ids, as it does for any new pose, and return a map from the document's id to the local id. A caller that also transfers data referring to poses by id, probably photos, needs that map to rewrite the references.

The second question is how to recognise a pose that is already here. Ids cannot serve, for the reason above, so the name is the only shared attribute the document carries. I compare against the name that toThBPose produces, not against the raw title, because that is the value the export writes. A user-added pose with a null title is read as "Unknown" and exported as "Unknown", so comparing on the displayed name lets it match itself when its own document comes back.

A plain lookup from name to id would be slightly wrong, though. Nothing in the export stops two user poses from having the same name, and with a plain lookup both entries in the document would land on a single local pose, which merges two poses the user kept apart. I therefore group the local ids by name into a queue, and each matching entry takes one id out of its queue. When the queue is empty or the name is unknown here, a new pose is added.

Take a document with the entries {"i":3,"n":"Front"} and {"i":4,"n":"Back"}, and suppose storage holds one user pose, "Back", with id 12. At present nothing in this class turns that document into poses. With the import, "Front" has no local match and is added, and if storage assigns it id 20, the result is 3 to 20 and 4 to 12. Running the same document again finds both names, writes nothing and returns the same map.

The document should be read completely before the first write. If parsing and adding were interleaved, a missing "n" in the fifth entry would leave four poses stored and an exception in the caller's hands. So a separate parsing step collects everything first and lets JSONException propagate, which matches the @Throws declaration the export already has. I also reject a document that lists the same id twice, because the returned map can hold only one local id per key and would silently lose the other.

Parsing first does not make the storage writes atomic. If storage itself throws halfway, the poses added before that point stay. I accept this because the import is repeatable: the next attempt finds those poses by name and continues with the missing ones. Wrapping the loop in a transaction would need support from ThBPoseStorage, and whether it offers any is something I would have to check separately.

Adding several poses in one synchronous loop exposes a limit in the change flow. It has extraBufferCapacity = 10 and BufferOverflow.DROP_OLDEST. A subscriber that collects on the thread running the import gets no chance to run until the loop ends, so all the ids pile up in the buffer. If 11 poses are added, the 11th tryEmit pushes out the first id, and that subscriber receives only the last 10. tryEmit still returns true, so the loss goes unnoticed on both sides.

I considered emitting one summary signal after the import instead, but the flow carries pose ids, and listeners probably compare them with the id they display, so a made-up id would mean nothing to them. Raising the capacity to some larger number only moves the threshold. With extraBufferCapacity = Int.MAX_VALUE the buffer grows as needed, and tryEmit neither drops an id nor refuses one in practice. With the same 11 additions, the subscriber then receives all 11 ids in order.

This has a side effect beyond imports: a subscriber that lags behind ordinary single writes now also receives every id instead of the latest ten. That is the better behaviour for change notifications. The cost is that pending ids stay in memory until the slowest subscriber has taken them, which for Long values at the rate a user edits poses is negligible. The emitter still never suspends, since registerThBPoseChanged keeps using tryEmit. The onBufferOverflow argument has no remaining purpose, so it goes together with its import, and the two comments that describe dropping need to say what is true now.

The three JSON keys are now needed for both writing and reading. I put them in a private companion object and use them in the export as well, with exactly the same values "userBPoses", "i" and "n", so the exported document does not change. Keeping the keys in one place matters more than usual here, because a mismatch between the two directions would only show up when someone actually tries an import.

Two things need confirming outside this class. New poses are created with id 0 and lastUsageTime 0, on the assumption that storage ignores the incoming id when it adds a row; that is probably so, because the assigned id is written back afterwards, but it still has to be checked. Also, the new function is not an override, so code that only knows the ThBPoseRepo type cannot reach it until the interface declares it. That declaration is a compatible follow-up, and until then a caller needs the concrete class.

Tests should pin down the round trip first: the output of getUserBPosesForIos, imported into the same storage, adds nothing and maps each id to a pose with the same name. Next, two entries both named "Front" against empty storage must produce two poses, and a second import must again add none. A document with a missing "n" in its last entry, and one with a repeated "i", must throw JSONException with storage untouched. Finally, a subscriber that only gets to run after an import of 11 new poses must receive 11 ids, which is precisely the case the present buffer gets wrong.

@@ -3,7 +3,9 @@
  * write (add, delete, saveThBPose) goes to ThBPoseStorage first and then pushes the affected id
  * into a shared flow that listeners reach through listenThBPoseChange. On reads, a user-added pose
  * takes its stored title as its name, and any other pose takes a resource string looked up by its
- * id. Last usage time comes from photo storage for the current user.
+ * id. Last usage time comes from photo storage for the current user. User-added poses can be
+ * exported as the iOS JSON document and imported from it again; an import writes through add, so
+ * each pose it creates is announced like any other.
  */
 package com.torlaria.gymup.th_bpose.data.repository
 
@@ -15,7 +17,6 @@
 import com.torlaria.gymup.th_bpose.domain.ThBPose
 import com.torlaria.gymup.th_bpose.domain.ThBPoseRepo
 import com.torlaria.gymup.user.domain.UserRepo
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,21 +32,20 @@
 ) : ThBPoseRepo {
 
     /**
-     * With no replay, a subscriber only sees ids emitted after it subscribes. Ten ids can be
-     * buffered, and when subscribers lag the oldest pending ids are dropped so the emitter is
-     * never blocked.
+     * With no replay, a subscriber only sees ids emitted after it subscribes. The buffer grows as
+     * needed, so a lagging subscriber still receives every id, even after an import that adds many
+     * poses in one go, and the emitter is never blocked.
      */
     private val thBPoseChangeFlow = MutableSharedFlow<Long>(
         replay = 0,
-        extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = Int.MAX_VALUE
     )
 
     override fun listenThBPoseChange(): SharedFlow<Long> = thBPoseChangeFlow.asSharedFlow()
 
     /**
-     * Returns tryEmit's result. Under DROP_OLDEST a full buffer does not make it fail, and with no
-     * subscribers the id is simply discarded.
+     * Returns tryEmit's result. The buffer has no practical limit, so lagging subscribers do not
+     * make it fail, and with no subscribers the id is simply discarded.
      */
     override fun registerThBPoseChanged(thBPoseId: Long): Boolean {
         return thBPoseChangeFlow.tryEmit(thBPoseId)
@@ -72,13 +72,57 @@
         val jaUserBPoses = JSONArray()
         thBPoseStorage.getUserThBPoses().map { it.toThBPose() }.forEach {
             val jo = JSONObject()
-            jo.put("i", it.id)
-            jo.put("n", it.name)
+            jo.put(KEY_ID, it.id)
+            jo.put(KEY_NAME, it.name)
             jaUserBPoses.put(jo)
         }
         return JSONObject().apply {
-            put("userBPoses", jaUserBPoses)
+            put(KEY_USER_BPOSES, jaUserBPoses)
         }
+    }
+
+    /**
+     * Reads a document in the form getUserBPosesForIos returns and makes sure each pose in it
+     * exists here as a user-added pose. Returns the local pose id for every id in the document.
+     *
+     * A pose is recognised by its name, since the ids of the two sides are unrelated. Each local
+     * pose is matched at most once, so two poses with the same name stay two poses.
+     */
+    @Throws(JSONException::class)
+    fun importUserBPosesFromIos(joRoot: JSONObject): Map<Long, Long> {
+        // The whole document is parsed before the first write, so a malformed one stores nothing.
+        val namesByIosId = parseIosBPoses(joRoot)
+        val unmatchedIdsByName = thBPoseStorage.getUserThBPoses()
+            .map { it.toThBPose() }
+            .groupBy({ it.name }, { it.id })
+            .mapValues { (_, ids) -> ArrayDeque(ids) }
+
+        val localIdsByIosId = LinkedHashMap<Long, Long>()
+        for ((iosId, name) in namesByIosId) {
+            val existingId = unmatchedIdsByName[name]?.removeFirstOrNull()
+            localIdsByIosId[iosId] = existingId ?: addUserBPose(name)
+        }
+        return localIdsByIosId
+    }
+
+    private fun parseIosBPoses(joRoot: JSONObject): Map<Long, String> {
+        val jaUserBPoses = joRoot.getJSONArray(KEY_USER_BPOSES)
+        val namesByIosId = LinkedHashMap<Long, String>()
+        for (i in 0 until jaUserBPoses.length()) {
+            val jo = jaUserBPoses.getJSONObject(i)
+            val iosId = jo.getLong(KEY_ID)
+            // The result can hold only one local id per document id.
+            if (iosId in namesByIosId) throw JSONException("Duplicate pose id $iosId")
+            namesByIosId[iosId] = jo.getString(KEY_NAME)
+        }
+        return namesByIosId
+    }
+
+    private fun addUserBPose(name: String): Long {
+        val thBPose = ThBPose(id = 0, name = name, isAddedByUser = true, lastUsageTime = 0)
+        // add replaces the id with the one assigned by storage and announces it.
+        add(thBPose)
+        return thBPose.id
     }
 
     override fun getLastThBPoses(limit: Int): List<ThBPose> {
@@ -122,4 +166,11 @@
         isAddedByUser = isAddedByUser,
         lastUsageTime = lastUsageTime
     )
+
+    /** Keys of the iOS document, shared by its export and import. */
+    private companion object {
+        const val KEY_USER_BPOSES = "userBPoses"
+        const val KEY_ID = "i"
+        const val KEY_NAME = "n"
+    }
 }
